The exchange screen tests cover only the happy paths: a QR image is picked and decoded, or a code is typed and confirmed. Nothing checks what happens when the user backs out. That includes dismissing the image chooser, or leaving the manual input screen after typing something. A regression there could close the exchange screen or hand a half-typed code back to the caller, and no test would catch it. Add cases for both cancel paths. Each should confirm that the exchange screen stays open and returns nothing. The existing checks must stay as strict as they are.

Today the test class has two cases, and each follows one route to a result. The first grants storage write permission and opens the exchange screen. It taps the row with id add_manully_ll, takes the pending request from the shadow and checks that its action is ACTION_GET_CONTENT. It then answers with an image made by qrPicture, waits for the activity to finish and reads ExchangeResult from the result intent. The second taps common_title_right2_fl and starts the input screen from the requested intent. It checks that an empty confirm keeps that screen open, then types a code, confirms it and passes the result code and intent back to the exchange screen.

Both cases answer the pending request with a success, so the cancel path of each route is never exercised. For the picker, the natural cancel is RESULT_CANCELED with no data intent. That is exactly the case where careless result handling reads a null uri, or finishes anyway with whatever it holds. For the input screen, the risky case is a user who types into input_edt and then leaves with back. The typed text must not travel to the exchange screen as if confirmed.

I want two new cases, one per route, with the same two checks at the end. The exchange activity must not be finishing, and its shadow must report no result intent. Both are things the file already reads: isFinishing appears in the empty-input check, and getResultIntent appears in both existing tests. A screen that never calls setResult leaves its result data null, so assertNull is the right check. That needs a new static import next to assertEquals and assertFalse.

The picker cancel case repeats the opening of the first test: the permission grant, the open and the tap on add_manully_ll. The tap also has to yield a request whose action is ACTION_GET_CONTENT. Rather than copy those three lines and the action check, I pull the tap, the shadow lookup and the action check into a small private helper that returns the IntentForResult. The first test calls it in place of the inline lines. Its ACTION_GET_CONTENT assertion therefore still runs on every call and is not loosened. I keep the permission grant inline in both picker tests. It is a precondition of opening the screen, not of the tap, and the existing comment about it stays true where it sits. The helper declares throws Exception because the tests that use click already do. I cannot tell from this file whether click throws a checked exception, so this is the safe choice.

For the input route I do not fake the cancel by calling receiveResult with RESULT_CANCELED directly. That would only show that the exchange screen ignores a cancel, not that the input screen produces one. Instead the test types "ABCD-1234" and calls onBackPressed on the input activity. It asserts that the input's result code is RESULT_CANCELED, then hands the input's actual result code and intent to the exchange screen, the same way the existing manual test does. If the input screen ever sets RESULT_OK with the text on back, this case fails on the first assertion. That is the regression worth pinning. Framework default back handling finishes without setting a result, so the code stays RESULT_CANCELED, which is 0. An override of back handling in the input screen would have to keep that contract.

Consider the picker cancel under the present lines. No test sends RESULT_CANCELED with a null data intent, so whatever the screen does with it is unchecked. Under the new lines, receiveResult(picker.intent, RESULT_CANCELED, null) is delivered, and the test expects isFinishing() to be false and getResultIntent() to be null. Now the input route: "ABCD-1234" typed and then back. Today this sequence is never run. With the new case, the input result code must be 0 and the exchange screen must have no result intent, so the typed text appears nowhere.

I deliberately do not add a case for a picked image with no QR code in it, or for whitespace-only input. The expected behaviour there is a product decision I cannot infer from these tests. An assertion would be a guess rather than a pinned contract. Both cancel outcomes, by contrast, have only one reasonable answer: stay open and return nothing.

The class header comment says both cases end by checking that the result intent carries the code under ExchangeResult. With the cancel cases that is no longer true of every test, so I reword it to mention the cancel checks alongside the success ones. The comment above the request lookup in the first test also moves with the lookup. I shorten it there, since the helper carries its own description.

Nothing outside this file depends on these tests. The KEY constant, the shared Screens helpers and the view ids are used exactly as before. The existing assertions keep their values: "REDEEM-2024-0001", "ABCD-1234", RESULT_OK and ACTION_GET_CONTENT. The new cases open their own activity instances, so they do not share state with the old ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two ways the cloud code exchange screen gets a code back to its caller:
- * decoding a QR code in a picked image, and typing it into a separate input screen. Both end by
- * checking that the result intent carries the code under the ExchangeResult extra. The class runs
- * in native graphics mode, so bitmaps are drawn for real.
+ * decoding a QR code in a picked image, and typing it into a separate input screen. The success
+ * cases check that the result intent carries the code under the ExchangeResult extra; the cancel
+ * cases check that backing out of either route leaves the exchange screen open with no result.
+ * The class runs in native graphics mode, so bitmaps are drawn for real.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -11,6 +12,7 @@
 import static com.generalcomp.yunshiyun.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,11 +45,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         final CloudExchangeActivity activity = open(KEY, null);
-        click(activity, R.id.add_manully_ll);
-        // Tapping the manual add row must start an activity for result; that request is taken from
-        // the shadow so it can be answered below.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The content chooser request is answered below.
+        ShadowActivity.IntentForResult picker = requestImage(activity);
         // Answers with an image uri made by qrPicture for the given text, as if the user chose it
         // in the content chooser; passing the same intent back matches the started request.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Screens.qrPicture("REDEEM-2024-0001")));
@@ -56,6 +55,20 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("REDEEM-2024-0001", shadowOf(activity).getResultIntent().getStringExtra("ExchangeResult"));
+    }
+
+    @Test
+    public void cancelledImagePickKeepsScreenOpenWithoutResult() throws Exception {
+        // Grants storage write permission on the application before the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        final CloudExchangeActivity activity = open(KEY, null);
+        ShadowActivity.IntentForResult picker = requestImage(activity);
+        // Backing out of the content chooser answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -79,4 +92,32 @@
         shadowOf(exchange).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         assertEquals("ABCD-1234", shadowOf(exchange).getResultIntent().getStringExtra("ExchangeResult"));
     }
+
+    @Test
+    public void leavingManualInputWithBackReturnsNothing() throws Exception {
+        CloudExchangeActivity exchange = open(KEY, null);
+        click(exchange, R.id.common_title_right2_fl);
+        ShadowActivity.IntentForResult started = shadowOf(exchange).getNextStartedActivityForResult();
+        QrCodeInputActivity input = Screens.start(started.intent);
+
+        // A typed but unconfirmed code must not be handed over when the user leaves with back.
+        ((EditText) input.findViewById(R.id.input_edt)).setText("ABCD-1234");
+        input.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(exchange).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+
+        assertFalse(exchange.isFinishing());
+        assertNull(shadowOf(exchange).getResultIntent());
+    }
+
+    /**
+     * Taps the manual add row, which must start a content chooser for result, and returns that
+     * request taken from the shadow so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult requestImage(CloudExchangeActivity activity) throws Exception {
+        click(activity, R.id.add_manully_ll);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
 }
